The language checks in the client tests only run one way. For each JEI page they confirm that the key maps to a non-empty string somewhere in en_us.json, and nothing more. Three problems go unnoticed. A description key can be defined twice, and JSON keeps only one of the values. A key can be left behind for an item that is no longer registered. A mod item can have no display name at all and show its raw key in game. Two JEI pages sharing an item or a key would also pass. The tests should catch all of these, so the language file stays in step with the registry.

Today the resource test reads assets/vanillaplus/lang/en_us.json into a string inside a try-with-resources block. It then loops over Launcher.JEI_INFO and, for each page's first line, asserts with a single `lang.matches` regex that the key is followed by a colon and a non-empty quoted value somewhere in the file. This is a check from code to resources and nothing else. The file can contain anything extra, and any amount of repetition, without a failure.

Take a language file with `"jei.vanillaplus.descr.club": "A club"` on one line and, further down, `"jei.vanillaplus.descr.club": ""`. The present regex succeeds because `.*` lets it find the first, good definition. A JSON loader keeps only one of the two values, though, so the empty one can win and the page shows nothing. Now take a file with a leftover `"jei.vanillaplus.descr.old_thing": "..."` for an item that was dropped. No page asks for that key, so the loop never looks at it and the test passes. In both cases the new checks fail: the first reports `["jei.vanillaplus.descr.club"]` as defined more than once, the second reports `["jei.vanillaplus.descr.old_thing"]` as naming no such item.

The display names are a separate gap. Every registered item shows a name from the language file. Nothing here checks that any such name exists, even though the header comment claims the tests cover every language key the code names. Registration names these keys just as surely as the JEI plugin names its description keys.

The JEI test also leaves room. It compares the ordered item list with the pages' ingredients, and checks each page's single key against its item's path. If the registry listed the same item twice, both lists would agree and every key would be right, yet two pages would describe one item. I want that ruled out explicitly. I also want the page keys to be distinct, so each page describes its own item. Both checks compare a list with its own `distinct()` copy. They are equal exactly when nothing repeats, and this needs no extra import. The key list is built after the per-page loop, which has already asserted exactly one line per page, so `info.lines().get(0)` is safe there.

For the two-way language checks I need the set of keys the file actually defines, with repeats kept. A full JSON parser is not among the libraries the file uses, and the existing test already works on the raw text with regular expressions. So I follow that style with `java.util.regex.Pattern` and `Matcher`. The pattern finds every quoted string that starts with a given prefix and is followed by optional whitespace and a colon. Requiring the colon matters. A value that happens to contain a key-like string, such as `"x": "jei.vanillaplus.descr.y"`, ends its quote with a comma or a brace, not a colon, so it is not mistaken for a definition. The prefix goes through `Pattern.quote` so its dots stay literal, matching how the existing regex escapes dots.

To find repeats, I walk the defined keys with a `HashSet` and keep those whose `add` returns false, then apply `distinct()`. That way a key defined three times is reported once. The assertion compares against `List.of()` with a message. On failure JUnit prints the offending keys, which is far more useful than a boolean. Stale keys use the same shape: defined keys that are not among the pages' keys. The new test finishes by asserting that the set of defined keys equals the set of page keys. This is partly redundant with the per-page existence check in the resource test, but it states the intended invariant in one place.

I take the expected keys from Launcher.JEI_INFO rather than rebuilding them from item paths. The JEI test already pins each page's key to `"jei.vanillaplus.descr." + path`, so using the pages keeps the new test about the language file alone. It does not re-derive the naming rule.

For display names I need the item paths. The JEI test already gets items with `ItemRegistry.ITEMS.getEntries().stream().map(RegistryObject::get)` and paths with `getRegistryName().m_135815_()`. I put both calls together in a small helper that returns the paths in registry order. Block items take their name from a `block.` key and other items from an `item.` key. I don't want to guess which of the 25 items are which, so either `item.vanillaplus.<path>` or `block.vanillaplus.<path>` with a non-empty value is accepted. Items lacking both are collected into a list and compared with `List.of()`, so the failure names every unnamed path at once. I also assert that there are 25 paths, matching the 25 JEI pages the resource test already expects, so a registry that came back empty cannot pass vacuously.

The non-empty-value regex is now needed in two tests. I move it, with its explanatory comment, into a helper taking the file text and a key. The existing loop calls it with exactly the same pattern, so that check is neither loosened nor changed. The comment at the loop shrinks to what remains true there. Reading the language file moves into its own helper as well. It still uses the same resource path and the same try-with-resources, and a missing file still makes `readAllBytes` throw on null and fail the calling test. The existing comment about that moves with it and names the calling test.

Other approaches suggest themselves. I could have widened the single regex in the resource test to forbid a second occurrence. A negative lookahead over the whole file is hard to read and still says nothing about stale keys. I could have loaded the JSON into a map. That would silently collapse duplicates, which is exactly the case I want to see. Working on the raw text keeps repeats visible.

Some edge cases. Duplicates are counted only among keys that carry the JEI prefix, so the file's other keys may be laid out however the project likes. Whitespace between the closing quote and the colon is allowed, as in the existing pattern. Keys are case-sensitive in both directions, as Minecraft treats them.

The header comment at the top states what the tests cover. It gains a sentence saying that the language checks now run both ways and that item display names are covered. It also notes that the file-reading helper is shared, alongside the existing note about `texture()`.

Nothing about the renderer test, the texture list or its count of 11 changes, and every existing assertion keeps its meaning. The new imports are `HashSet`, `Set`, `Matcher` and `Pattern`, all from the standard library. What the new tests pin down: each JEI description key appears exactly once in en_us.json, no description key exists without a page, and every registered item has a non-empty name under `item.` or `block.`.

@@ -3,7 +3,10 @@
  * texture, model layer, scale and shadow; that JEI receives one info page per mod item with a key
  * built from the item's path; and that each texture and language key the code names exists in the
  * test resources. All three tests read Launcher.RENDERERS and Launcher.JEI_INFO, which load()
- * fills. The texture() helper is shared by the renderer test and the resource test.
+ * fills. The texture() helper is shared by the renderer test and the resource test. The language
+ * checks run both ways: every JEI key and every item's display name must be defined with a
+ * non-empty value, and the language file must not define a JEI key twice or for a page that does
+ * not exist. The lang() helper is shared by the tests that read the language file.
  */
 package metals152.vanillaplus.client.render;
 
@@ -17,8 +20,12 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import com.mojang.blaze3d.vertex.PoseStack;
@@ -115,6 +122,8 @@
         assertEquals(new ResourceLocation("vanillaplus:jei_plugin"), new JEIPlugin().getPluginUid());
         // The items are listed in the order they were queued in ItemRegistry.
         List<Item> items = ItemRegistry.ITEMS.getEntries().stream().map(RegistryObject::get).toList();
+        // No item is listed twice, so no two pages can describe the same item.
+        assertEquals(items.stream().distinct().toList(), items);
         // JEI_INFO must hold one page per item, in that same order, each with an ItemStack as its
         // ingredient.
         assertEquals(items, Launcher.JEI_INFO.stream().map(info -> ((ItemStack) info.ingredient()).m_41720_()).toList());
@@ -125,12 +134,49 @@
             assertEquals(List.of("jei.vanillaplus.descr." + item.getRegistryName().m_135815_()),
                     info.lines().stream().map(line -> ((TranslatableComponent) line).getKey()).toList());
         }
+        // The loop above found exactly one line on every page, so get(0) is safe. No two pages
+        // may share a key.
+        List<String> keys = Launcher.JEI_INFO.stream().map(info -> ((TranslatableComponent) info.lines().get(0)).getKey()).toList();
+        assertEquals(keys.stream().distinct().toList(), keys);
     }
 
     private static InputStream resource(String path) {
         // getResourceAsStream returns null when the path is not on the test class path, which is
         // what assertNotNull below catches.
         return ClientTest.class.getClassLoader().getResourceAsStream(path);
+    }
+
+    private static String lang() throws IOException {
+        // If the language file is missing, in is null and readAllBytes throws, which fails the
+        // calling test.
+        try (InputStream in = resource("assets/vanillaplus/lang/en_us.json")) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    private static boolean definesNonEmpty(String lang, String key) {
+        // (?s) lets .* cross newlines, and the key's dots are escaped so each matches only a
+        // literal dot. The key must map to a non-empty string, so
+        // "jei.vanillaplus.descr.club": "A club" matches but "jei.vanillaplus.descr.club": ""
+        // does not.
+        return lang.matches("(?s).*\"" + key.replace(".", "\\.") + "\"\\s*:\\s*\"[^\"]+\".*");
+    }
+
+    private static List<String> definedKeys(String lang, String prefix) {
+        // Only a quoted string followed by a colon counts, so a key that merely appears inside a
+        // value is not taken for a definition. Repeated definitions stay in the list, in file
+        // order.
+        List<String> keys = new ArrayList<>();
+        Matcher matcher = Pattern.compile("\"(" + Pattern.quote(prefix) + "[^\"]*)\"\\s*:").matcher(lang);
+        while (matcher.find()) {
+            keys.add(matcher.group(1));
+        }
+        return keys;
+    }
+
+    private static List<String> itemPaths() {
+        // The paths follow the order in which the items were queued in ItemRegistry.
+        return ItemRegistry.ITEMS.getEntries().stream().map(RegistryObject::get).map(item -> item.getRegistryName().m_135815_()).toList();
     }
 
     @Test
@@ -156,21 +202,43 @@
         // 6 mob textures, 2 armour layers, 1 horse armour texture and 2 fluid textures make 11.
         assertEquals(11, textures.size());
 
-        String lang;
-        // If the language file is missing, in is null and readAllBytes throws, which fails the
-        // test.
-        try (InputStream in = resource("assets/vanillaplus/lang/en_us.json")) {
-            lang = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
+        String lang = lang();
         for (Launcher.IngredientInfo info : Launcher.JEI_INFO) {
             String key = ((TranslatableComponent) info.lines().get(0)).getKey();
-            // (?s) lets .* cross newlines, and the key's dots are escaped so each matches only a
-            // literal dot. The key must map to a non-empty string, so
-            // "jei.vanillaplus.descr.club": "A club" matches but "jei.vanillaplus.descr.club": ""
-            // does not.
-            assertTrue(lang.matches("(?s).*\"" + key.replace(".", "\\.") + "\"\\s*:\\s*\"[^\"]+\".*"), key);
+            // Each page's key must map to a non-empty string in the language file.
+            assertTrue(definesNonEmpty(lang, key), key);
         }
         // 25 pages, matching the 25 vanillaplus items counted in LoadTest.
         assertEquals(25, Launcher.JEI_INFO.size());
     }
+
+    @Test
+    void languageFileDefinesEachJeiKeyOnceAndNoOthers() throws IOException {
+        List<String> defined = definedKeys(lang(), "jei.vanillaplus.descr.");
+        // A JSON object that repeats a key keeps only one of its values, so a second definition
+        // can hide the first. Each repeated key is reported once.
+        Set<String> seen = new HashSet<>();
+        assertEquals(List.of(), defined.stream().filter(key -> !seen.add(key)).distinct().toList(), "defined more than once");
+        // A description key that no page asks for belongs to no registered item, so it is stale.
+        Set<String> expected = new HashSet<>(
+                Launcher.JEI_INFO.stream().map(info -> ((TranslatableComponent) info.lines().get(0)).getKey()).toList());
+        assertEquals(List.of(), defined.stream().filter(key -> !expected.contains(key)).distinct().toList(), "no such item");
+        // Together with the per-page check in the resource test, the two key sets are equal.
+        assertEquals(expected, new HashSet<>(defined));
+    }
+
+    @Test
+    void eachModItemHasADisplayName() throws IOException {
+        String lang = lang();
+        List<String> paths = itemPaths();
+        // Block items are named under block. and all other items under item., so either key is
+        // accepted, as long as it maps to a non-empty string. The failure lists every unnamed
+        // path.
+        List<String> unnamed = paths.stream()
+                .filter(path -> !definesNonEmpty(lang, "item.vanillaplus." + path) && !definesNonEmpty(lang, "block.vanillaplus." + path))
+                .toList();
+        assertEquals(List.of(), unnamed);
+        // 25 items, matching the 25 JEI pages, so an empty registry cannot pass.
+        assertEquals(25, paths.size());
+    }
 }
